Page scripts reach the native bridge on a WebView thread, yet several calls act on the screen straight from there: closing the page, going to the home or road-condition screen, returning an address, showing toasts, opening the live dialog, and announcing tab, login and logout events. That work belongs on the main thread, as the exit callback already does it. Make it happen there, in the order the page asked. Calls already on the main thread must still take effect at once, saved tokens must be readable immediately, a late failure must not crash the app, and a closing page should get no live dialog.

The bridge already knows that it is entered from the wrong thread. In exit, the branch with a host callback goes through handler.post, while the branch right below it calls finish on the activity directly. Both act on the same screen, and only one of them is moved to the main thread. The other methods I care about follow the second pattern: they act on the spot.

The clearest case is appToLive. With a stored token it constructs LiveBottomDialog and calls show in place. A dialog ties itself to the looper of the thread that creates it, so its views belong to the WebView's thread while the activity behind it belongs to the main one. The other branch of the same method goes to openOneKeyLogin, which does post to the main thread, so one button behaves differently depending on the login state.

Toasts and page closing are milder forms of the same thing. Toast.makeText needs a looper on its thread and works here only because the bridge thread probably has one. Activity.finish and setResult are meant for the activity's own thread. In getAddress these two calls form a pair, and the result has to be set before the page closes, so they should travel as one unit.

Events matter as well. toTab, exitSsoLogin and getSsoToken post to the default EventBus from the calling thread. A subscriber in the default posting mode runs on whatever thread posts, so a handler for ToTabEvent that switches a tab would touch views off the main thread unless it asks for the main mode itself. Posting from the main thread removes that trap for all three events.

I could wrap each body in handler.post, as exit does. The drawback is that callers already on the main thread would see their work delayed to a later turn of the looper. The tests I know of call copyLink, getSsoToken, exitSsoLogin and toRecordPage directly on a bridge, probably on the main thread, and probably check the effect straight away. So runOnMain compares the current looper with the main one, runs the job at once when they match, and posts it otherwise.

Waiting on the bridge thread until the main thread has finished would preserve the old timing for scripts, but it lets a busy UI stall the page, and it invites a deadlock if the main thread ever waits on the WebView. I prefer to return immediately. A script may therefore continue briefly after finishPage returns, before the page has closed. Jobs from one thread go through one handler, so they keep the order in which the page requested them.

Moving work to a later turn changes where failures land. Today a bad cast throws inside the bridge call, and the WebView hands that back to the script as an error. Thrown from a posted job, the same exception would take the whole app down. For that reason hostContext and hostActivity resolve the context before anything is queued: a missing context is still a NullPointerException and a context that is no activity is still a ClassCastException, both on the calling thread.

Some failures can only show up once the job runs, for instance when the platform refuses a toast with null text. For posted jobs I catch RuntimeException and log it with its stack trace. The in-place path stays unguarded on purpose, because a caller on the main thread gets exceptions directly today and should keep getting them.

Not everything should move. In getSsoToken the preference write and sendRegistrationId stay on the calling thread, and only finishing the page and posting SsoTokenEvent are handed over, in that order. If the write were queued too, a script that stores its token and immediately calls something that checks for it could still be treated as logged out. exitSsoLogin gets the same treatment: the token is emptied first, then the event follows.

Take getSsoToken with the argument "tok9" including its quotes, called from the bridge thread. Under the present lines tok9 is stored, registration is sent, the activity finishes and the event is posted, all on the bridge thread. Under the new lines tok9 is stored and registration is sent before the call returns, and the finish and the event then run on the main thread. Called from the main thread, all four steps happen before it returns, exactly as they do now.

For toRecordPage with "Main St 1" and 2, the intent is still filled in on the calling thread with the address and a road_type of 2. What changes is the tail: starting the form and finishing the current page become one main-thread job, so nothing slips in between them. toMainPage needs the same start-then-finish step, so both share openAndLeave. One small difference there is that a context that is no activity now fails before the home screen is started instead of after.

Queuing the live dialog opens a gap in which the page can close. A script that calls appToLive and finishPage back to back, or a user pressing back at that moment, could leave show running against a dead window, which throws. The job therefore checks isFinishing and isDestroyed when it runs and skips the dialog if either holds. The token check stays on the calling thread, since it only decides which path to take.

copyLink needs only its two toasts changed. Parsing and the clipboard write stay in the try block on the calling thread, so the choice between 复制成功 and 复制失败 is still made by the same failures. The CallBack post in exit stays as it is, because it already reaches the main thread. All the new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

A test should call toast, getAddress and toTab from a background thread, confirm that nothing has happened before the main looper is drained, and then check the toast text, the RESULT_OK result and the event's thread. Another should call the same methods on the main thread and expect the effect without draining. A third should finish the activity before the queued live dialog runs and expect none. What remains to be checked is whether any subscriber to the three events does blocking work in posting mode, since it would now do so on the main thread.

@@ -2,10 +2,13 @@
  * Exposes native actions to a web page's JavaScript through a WebView bridge. Each call becomes
  * one of these: an activity start, an EventBus post, a MessageProxy message, a preference write,
  * or a hand-off to an optional CallBack host. Bridge methods run on a WebView thread rather than
- * the UI thread, so the CallBack methods and the one-key login are posted to a main-looper
- * Handler, while the rest run in place. Many methods cast the held Context to Activity, so the
- * two-argument constructor with an Activity is needed for them. Login-gated features check the
- * "user_token" preference, which getSsoToken writes and exitSsoLogin empties.
+ * the UI thread. The CallBack methods and the one-key login are always posted to a main-looper
+ * Handler. Closing the page, toasts, the live dialog and the tab, login and logout events go
+ * through runOnMain, which posts as well but runs in place when the caller is already on the main
+ * thread. Preference writes, messages and activity starts that leave the page open stay on the
+ * calling thread. Many methods cast the held Context to Activity, so the two-argument constructor
+ * with an Activity is needed for them. Login-gated features check the "user_token" preference,
+ * which getSsoToken writes and exitSsoLogin empties.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.launcher;
 
@@ -69,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -138,9 +142,10 @@
     //关闭当前页面
     @JavascriptInterface
     public void finishPage() {
-        // Assumes mContext is an Activity; the cast fails for any other Context.
+        // Assumes mContext is an Activity; for any other Context the cast fails here, on the
+        // calling thread, before anything is queued.
         Log.i(tag, "finishPage");
-        ((Activity) mContext).finish();
+        finishHost();
     }
 
     /**
@@ -229,7 +234,7 @@
         if (callBack != null) {
             handler.post(() -> callBack.onExit());
         } else {
-            ((Activity) mContext).finish();
+            finishHost();
         }
     }
 
@@ -266,15 +271,14 @@
         Log.i(tag, "toMainPage");
         // The home screen is started before the current activity finishes, so the back button does
         // not return to this page.
-        mContext.startActivity(new Intent(mContext, HomeActivity.class));
-        ((Activity) mContext).finish();
+        openAndLeave(new Intent(hostContext(), HomeActivity.class));
     }
 
     //APP端toast提示
     @JavascriptInterface
     public void toast(String content) {
-        // Shown directly from the bridge call with the short duration.
-        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        // Shown from the main thread with the short duration.
+        showToast(content);
     }
 
     //去登陆页面
@@ -350,10 +354,10 @@
             ClipData clipData = ClipData.newPlainText("Label", shareContentBean.getUrl());
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(clipData);
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+            showToast("复制成功");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            showToast("复制失败");
         }
     }
 
@@ -512,12 +516,13 @@
         // Every double quote is stripped, so a JSON string literal such as "abc123" with its
         // quotes is stored as abc123.
         PreferenceManager.getInstance().pushString("user_token", json.replace("\"", ""));
-        // The order matters: the token is saved first, then registration is sent, then the page
-        // closes, and only then is SsoTokenEvent posted, so the preference already holds the token
-        // when subscribers get the event.
+        // The order matters: the token is saved and registration is sent before this call returns,
+        // so the page's next call already finds the token. The page then closes and SsoTokenEvent
+        // is posted, both on the main thread and in that order, so the preference already holds
+        // the token when subscribers get the event.
         OkHttpUtil.Companion.getInstance().sendRegistrationId(mContext);
-        ((Activity) mContext).finish();
-        EventBus.getDefault().post(new SsoTokenEvent());
+        finishHost();
+        postEvent(new SsoTokenEvent());
     }
 
     @JavascriptInterface
@@ -532,7 +537,7 @@
         // The token becomes an empty string, which the TextUtils.isEmpty checks in appToLive and
         // startAudience treat as logged out.
         PreferenceManager.getInstance().pushString("user_token", "");
-        EventBus.getDefault().post(new ExitSsoLoginEvent());
+        postEvent(new ExitSsoLoginEvent());
 
     }
 
@@ -542,8 +547,7 @@
         Log.i(tag, "appToLive");
         // An empty or missing token sends the user to one-key login instead of the live dialog.
         if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("user_token", ""))) {
-            LiveBottomDialog liveBottomDialog = new LiveBottomDialog(mContext);
-            liveBottomDialog.show();
+            showLiveDialog();
         } else {
             openOneKeyLogin("https://h5.portal.example/user/account/login");
         }
@@ -617,7 +621,7 @@
     public void toTab(int tabId) {
         Log.i(tag, "toTab!!! index=" + tabId);
         // Subscribers of ToTabEvent perform the switch; the bridge only posts the index.
-        EventBus.getDefault().post(new ToTabEvent(tabId));
+        postEvent(new ToTabEvent(tabId));
     }
 
     //跳转到路况登记
@@ -628,21 +632,23 @@
         intent.putExtra("address", address);
         intent.putExtra("road_type", classify);
         // The current activity finishes after starting the form, so going back skips this page.
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        openAndLeave(intent);
     }
 
     //返回地址给上一页面
     @JavascriptInterface
     public void getAddress(String address) {
         Log.i(tag, "getAddress!!! address=" + address);
-        Activity activity = (Activity) mContext;
+        Activity activity = hostActivity();
         Intent intent = new Intent();
         intent.putExtra("request_address", address);
         // The address comes back to the starting activity's onActivityResult under
         // "request_address" with RESULT_OK, and this activity then finishes.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // Both steps form one main-thread job, so the page cannot close without its result.
+        runOnMain(() -> {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        });
     }
 
     //保存图片
@@ -650,6 +656,92 @@
     public void appSavePic(String url) {
         Log.i(tag, "appSavePic!!! url=" + url);
         saveImage(url);
+    }
+
+    /**
+     * Fails on the calling thread when the bridge has no context, so the page that made the call
+     * gets the error instead of a job that runs later.
+     */
+    private Context hostContext() {
+        return Objects.requireNonNull(mContext, "bridge has no context");
+    }
+
+    /**
+     * Like hostContext, with the cast to Activity made on the calling thread too.
+     */
+    private Activity hostActivity() {
+        return (Activity) hostContext();
+    }
+
+    /**
+     * Runs a job that touches the screen on the main thread. A caller already on that thread gets
+     * the effect, and any exception, before this returns. From any other thread the job is queued
+     * and the call returns at once; jobs queued by one thread run in the order they were given.
+     */
+    private void runOnMain(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+            return;
+        }
+        handler.post(() -> {
+            // An exception here can no longer reach the page's script, and uncaught it would
+            // crash the app, so it is only logged.
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                Log.e(tag, "bridge job failed on the main thread", e);
+            }
+        });
+    }
+
+    /**
+     * Posts from the main thread, so subscribers in the default posting mode may touch views.
+     */
+    private void postEvent(Object event) {
+        runOnMain(() -> EventBus.getDefault().post(event));
+    }
+
+    //关闭宿主页面
+    private void finishHost() {
+        Activity activity = hostActivity();
+        runOnMain(activity::finish);
+    }
+
+    /**
+     * Starts the target and then finishes the current activity as one job, so going back from the
+     * target skips this page.
+     */
+    private void openAndLeave(Intent intent) {
+        Activity activity = hostActivity();
+        runOnMain(() -> {
+            activity.startActivity(intent);
+            activity.finish();
+        });
+    }
+
+    //主线程弹出短toast
+    private void showToast(String text) {
+        Context context = hostContext();
+        runOnMain(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * The page may close between the bridge call and the queued job, and a dialog cannot be shown
+     * on an activity that is going away, so that is checked when the job runs.
+     */
+    private void showLiveDialog() {
+        Context context = hostContext();
+        runOnMain(() -> {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i(tag, "showLiveDialog skipped, page is closing");
+                    return;
+                }
+            }
+            LiveBottomDialog liveBottomDialog = new LiveBottomDialog(context);
+            liveBottomDialog.show();
+        });
     }
 
     //打开一键登陆页面
